Tapping back or cancel on the idea feedback screen closes it at once, even when the user has already typed a problem description or solution. That text is lost silently. When either field holds text, the screen should ask for confirmation before closing.

Today both `R.id.tv_back` and `R.id.tv_cannel_button` go straight to `finish()`. The confirm branch does read and trim both fields, but the exit paths ignore them. One mistaken tap on the back arrow or the cancel button, which sits next to confirm, throws away a written description with no warning. On a feedback form that is frustrating, because the user has to type everything again.

I want one private method that both cases call. It reads `problemEdit` and `solutionText` the same way the confirm branch does, with `getText().toString().trim()`. If both are empty, it calls `finish()` directly, so an untouched form still closes in one tap. Otherwise it shows an `AlertDialog`. The positive button calls `finish()`, and the negative button has a null listener, so it just dismisses the dialog and leaves the text in place. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing here shows the project relies on Java 8 syntax. I also use the platform `android.app.AlertDialog`, since no support library appears among the imports. The dialog texts are Chinese, matching the existing toasts. The header comment says back and cancel both close without sending. It is updated to mention the confirmation so it stays accurate.

Whitespace-only input counts as empty, just as it does for submission. If the problem is "   " and the solution is "", both trim to empty, and tapping back still closes immediately, exactly as today. If the problem is "界面卡顿" and the solution is "", tapping cancel now shows the dialog instead of closing. Choosing the dismiss option leaves the text intact. The confirm path, request code 110 and `IdeaFeedbackHandler` are untouched. The hardware back key probably still goes through `BaseActivity`'s default handling. I leave that alone to keep this to the two on-screen buttons.

A test should check three things. Back with empty fields finishes the activity. Back with text shows a dialog and does not finish. The positive button finishes the activity.

@@ -2,10 +2,13 @@
  * Collects a problem description and a proposed solution and submits them with
  * ApiService.submitFeedback. Both fields are trimmed and must be non-empty. The request uses code
  * 110, and IdeaFeedbackHandler receives the reply through handler. Back and cancel both close the
- * screen without sending anything.
+ * screen without sending anything; when either field holds text they first ask the user to confirm
+ * discarding it.
  */
 package hs.csc.com.am.ui.mine.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,14 +33,36 @@
     TextView solutionText;
     private Handler handler = new IdeaFeedbackHandler(this);
 
+    /**
+     * Closes the screen, asking first when either field holds text that would be lost.
+     */
+    private void closeWithConfirm() {
+        String problem = problemEdit.getText().toString().trim();
+        String solution = solutionText.getText().toString().trim();
+        if (TextUtils.isEmpty(problem) && TextUtils.isEmpty(solution)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(IdeaFeedbackActivity.this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                closeWithConfirm();
                 break;
             case R.id.tv_cannel_button:
-                finish();
+                closeWithConfirm();
                 break;
             case R.id.tv_confirm_button:
                 String problem = problemEdit.getText().toString().trim();
